When an upgrade reply arrives, every device with an entry in it is saved again, even when the reply only repeats what the device already holds or its entry cannot be parsed. Most checks probably find nothing new, so this is wasted work on the handler's thread. Save a device only when its upgrade details really differ. Every device with an entry must still be reported in the results.

For each device whose `physical_id` appears in the reply, the present code parses the entry, copies seven values onto `dbItem`, and then in the `finally` block both adds the device to `collector.results` and sends message 100002 with it. Nothing asks whether the copy altered anything. The listener starts this task on its own thread with the list of records, so the parsing is already off the handler's thread, but each 100002 message puts a save back onto it. An account with many devices and no new firmware therefore queues one save per device for no gain.

The two jobs in the `finally` block have different needs. The results list is what gets delivered, so it has to keep every device that had an entry, changed or not. The save only matters when a value differs. I therefore leave the `results.add` call unconditional and put only the message behind a `changed` flag. Filtering where 100002 is handled would be too late, because by then the new values have overwritten the old ones on the same object. The comparison has to happen here, after parsing and before the first assignment.

I compare all seven copied values with `Objects.equals`. It copes with nulls on either side and works for primitives through boxing, so flags and strings can be treated alike. If `urls` turns out to be a type that compares by identity, such as an array, a freshly parsed value will count as different and the device will be saved as it is today. That errs on the safe side: the saving is lost, but no update is. The same holds if two fields have different numeric widths.

Take a device whose `last_version` is "1.2" and whose entry carries "1.2" again, with the other six values also equal. Today it is added to the results and one 100002 message is sent. With the flag it is added to the results and no 100002 is sent. If the entry carries "1.3" instead, `changed` becomes true, the new version is copied, and the message goes out as before. If the entry is not a JSON object, `getJSONObject` throws before anything is copied, so `changed` stays false. The device is still collected, but the pointless save goes away, and the comment claiming that it is saved whether parsed or not has to be corrected, as does the class comment.

Two assumptions still have to be checked: that the handler does nothing for 100002 beyond saving the device, and that the records passed in match what is stored. Both are probably true, given the comments. A test should pin down that an identical entry yields a result but no 100002, that a difference in any single one of the seven values yields exactly one, and that an unparsable entry yields a result only.

@@ -2,8 +2,9 @@
  * Runs on a worker thread and merges an upgrade reply into the stored devices. The reply's data
  * object is keyed by physical_id. For each device that has an entry, the fields of the parsed
  * DeviceUpgradeItem are copied onto the device. The device is then added to the collector's
- * results and posted to its handler as message 100002, so it is cached on the handler's thread. A
- * final 100001 message carries the return code and tells the handler to deliver results.
+ * results. If any of those fields changed, it is also posted to the collector's handler as message
+ * 100002, so it is cached on the handler's thread. A final 100001 message carries the return code
+ * and tells the handler to deliver results.
  */
 package account;
 
@@ -13,6 +14,7 @@
 import com.cydedex.data.device.DeviceUpgradeItem;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,10 +38,19 @@
                 for (DeviceItem dbItem : (List<DeviceItem>) this.devices) {
                     // Devices without an entry in data are neither collected nor saved again.
                     if (data.has(dbItem.physical_id)) {
+                        boolean changed = false;
                         try {
                             JSONObject upgradeObj = data.getJSONObject(dbItem.physical_id);
                             if (upgradeObj != null) {
                                 DeviceUpgradeItem upgradeItem = DeviceUpgradeItem.createFromJson(upgradeObj);
+                                // Compared before copying, while the device still has its old values.
+                                changed = !Objects.equals(dbItem.last_version, upgradeItem.last_version)
+                                        || !Objects.equals(dbItem.update_url, upgradeItem.url)
+                                        || !Objects.equals(dbItem.update_urls, upgradeItem.urls)
+                                        || !Objects.equals(dbItem.force_upgrade, upgradeItem.force)
+                                        || !Objects.equals(dbItem.silence_upgrade, upgradeItem.silence)
+                                        || !Objects.equals(dbItem.update_description, upgradeItem.desc)
+                                        || !Objects.equals(dbItem.update_state, upgradeItem.state);
                                 dbItem.last_version = upgradeItem.last_version;
                                 dbItem.update_url = upgradeItem.url;
                                 dbItem.update_urls = upgradeItem.urls;
@@ -51,13 +62,16 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         } finally {
-                            // Each device is collected and saved on the handler thread, parsed or not.
+                            // Each device is collected, parsed or not, but only a changed one is
+                            // saved on the handler thread.
                             this.listener.collector.results.add(dbItem);
-                            Message msg = Message.obtain();
-                            msg.what = 100002;
-                            msg.arg1 = this.listener.code;
-                            msg.obj = dbItem;
-                            this.listener.collector.handler.sendMessage(msg);
+                            if (changed) {
+                                Message msg = Message.obtain();
+                                msg.what = 100002;
+                                msg.arg1 = this.listener.code;
+                                msg.obj = dbItem;
+                                this.listener.collector.handler.sendMessage(msg);
+                            }
                         }
                     }
                 }
